When a page load fails, the list retries on its own every two seconds with no end. With items already on screen, every failure shows an error toast and schedules another attempt, so a device that stays offline gets an endless loop of requests and toasts. Screens need to be able to cap the number of automatic retries in a row and change the wait between them. Once the cap is reached, the list should wait for the user. An empty list should offer its retry view. A user retry, a reload or a successful load should start a fresh run of retries. Only one automatic retry should ever be waiting at a time. By default retries stay unlimited with the same two-second wait.

Failure handling today has two paths, and both end in a fixed two-second retry. The no-argument showError posts a DelayedRetryTask to a new Handler every time it is called. The message variant does the same whenever the list already holds items, after showing a SmartToast error. DelayedRetryTask calls loadDataResponder, which asks the view model for the same page again. Nothing counts these attempts. So if the network stays down, each failure leads to another request, and that request leads to another failure, with no end.

With items on screen the loop is visible to the user: a new error toast every two seconds or so, for as long as the view model keeps reporting errors. With the silent path the user sees nothing, but requests keep going out. The only path that stops on its own is an empty list that gets a message. That one shows the failure in the loading view and waits for the retry listener.

The second weakness is smaller. Every call makes a new Handler and posts a new task, so two errors that arrive close together leave two retries pending. Those fire two loadDataResponder calls for the same page. Nothing keeps a reference to a scheduled retry, so nothing can cancel one either. A reload that clears the list and starts from the start page can therefore be followed by a stale retry from before the reload. That retry asks for the start page a second time and appends its result on top.

What I want is an option on the view itself: a maximum number of automatic retries in a row, and a retry delay. I make these plain fields with setters and getters rather than new abstract methods. Every existing subclass, such as DashboardListView and ShopShowcaseListView, would otherwise have to implement them. A subclass can still set them in its constructor, or override the getters, although the logic reads the fields directly. The default limit is a new UNLIMITED_RETRIES constant of -1, and the default delay is DEFAULT_RETRY_DELAY_MILLIS of 2000. With those defaults, a screen that changes nothing keeps retrying without limit on the same two-second rhythm. I treat any negative limit as unlimited, so a careless negative value can never block retries. A limit of 0 means errors never schedule anything on their own. The delay setter clamps negative values to 0.

All scheduling moves into one method, scheduleRetry. It checks the count against the limit. If the limit is reached, it returns false and posts nothing. Otherwise it increments retryCount, drops any retry still waiting, posts a fresh DelayedRetryTask after the delay, and returns true. The Handler becomes a field that is created lazily on the first retry. Keeping it lets me remove pending callbacks with removeCallbacksAndMessages(null). That covers both collapsing duplicates and the new cancelPendingRetries method. The Handler belongs to the thread of the first retry rather than to each caller's thread. Errors arrive through LiveData observers, so in practice that is the main thread, which is where the old code posted as well.

Where the count resets matters more than the count itself. It should measure failures in a row, so it goes back to 0 whenever the list makes progress or the user asks again. That means setData, which appends a page; setNewData, which replaces the list after a pull-to-refresh or a new-data push; the loading view's onRetry listener; and reloadPage. reloadPage also cancels anything pending before it clears the data. That closes the stale-retry case described above. I reset in setData before addAll, next to the other success bookkeeping. A page with fewer than 2 items still counts as success even though it turns load-more off.

Once the limit is reached, the list has to leave the user a way forward. In showError(String) with an empty list nothing changes, because that branch never retried and already shows the failure view with the message. With items present it still shows the toast, so the user learns about this failure, but it stops scheduling once scheduleRetry refuses. Pull-to-refresh and the load-more scroll remain as ways back in. In the silent showError, an exhausted limit with an empty list calls loadingView.loadingFailed(false). The spinner then gives way to the retry view, whose listener resets the count. With items present the silent path just stops, because there is no message to show and the items remain usable.

I considered putting the limit check inside DelayedRetryTask or inside loadDataResponder instead. loadDataResponder is also called by the first load in init, by the load-more listener and by reloadPage. Gating it would block loads the user asked for. DelayedRetryTask lives elsewhere and only calls loadDataResponder, so it has no view of the error path. The decision belongs where the retry is scheduled, which is this file.

I also considered cancelling pending retries in onDetachedFromWindow. A view that is detached and later reattached, for instance in a fragment back stack, would then lose a silent retry. If the list was empty and the spinner was up, it would hang. So I leave detach alone and only expose cancelPendingRetries for callers that want it. reloadPage is the one place inside the class that needs it.

The one visible difference with default settings is the collapsing of pending retries. Before, two failures reported within the delay left two DelayedRetryTasks pending, and the page was requested twice. Now the second failure replaces the first pending task, and the retry fires once, the delay after the later failure. I think that is what callers want anyway. Asking for the same page twice appends it twice if both succeed, because setData uses addAll. I mention the change in the task so nobody is surprised.

Here is an example. A list holds 20 items, the next page keeps failing with Responsive.ON, and setMaxAutoRetries(3) is set. Today there is a toast, a retry at 2000 ms, another toast, and so on forever. With the change, failure one gives a toast and retry 1, failure two gives retry 2, and failure three gives retry 3. The fourth failure gives a toast and nothing more, with retryCount left at 3. If the user pulls to refresh and setNewData runs, retryCount becomes 0 and the next failures get three retries again.

A second example covers the silent path with an empty list and a limit of 0. Today a DelayedRetryTask is posted 2000 ms later and repeats on each failure. With the change, scheduleRetry returns false straight away and the loading view switches to its failed state. One tap on retry then sets retryCount to 0 and calls loadDataResponder, which asks for currentPage again. With the defaults, meaning unlimited retries and 2000 ms, both examples behave as today, apart from the collapsing of overlapping retries.

Tests should pin down several things. With a limit of n, exactly n DelayedRetryTasks are posted across n + 1 consecutive failures, and scheduleRetry returns false on the last one. setData, setNewData, onRetry and reloadPage each reset retryCount to 0. reloadPage leaves no pending callback on the Handler. Two failures inside one delay window produce a single load. A negative limit never refuses, and setRetryDelayMillis with a negative value posts with a delay of 0. A Robolectric looper test that advances time would cover the timing.

The comments that describe the old fixed two-second behaviour in both showError methods get rewritten to describe the delay and the limit, and the setNewData javadoc gains a note that it restarts the retry count. SmartListRefreshListener and DelayedRetryTask need no changes. They keep using currentPage, data, getViewModel and loadDataResponder exactly as before.

@@ -52,6 +52,11 @@
 public abstract class SmartMultipleTypeListView<T extends IResponseMultiModel> extends FrameLayout implements IFragmentRecyclerView<T>, Interaction<List<T>> {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * A retry limit that never stops automatic retries; any negative limit means the same.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
 
     public Activity activity;
 
@@ -68,6 +73,13 @@
     public int currentPage = getStartPage();
     public RecyclerView.ItemDecoration itemDecoration;
     public RecyclerView.ItemDecoration gridItemDecoration;
+    /**
+     * Automatic retries scheduled in a row since the last successful load or user-started reload.
+     */
+    public int retryCount = 0;
+    private int maxAutoRetries = UNLIMITED_RETRIES;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    private Handler retryHandler;
 
     public SmartMultipleTypeListView(Context context) {
         this(context, null);
@@ -182,7 +194,8 @@
             @Override
             public void onRetry() {
                 // Retries the same page, because currentPage only advances after a successful
-                // setData.
+                // setData. A retry started by the user also restarts the automatic retry count.
+                retryCount = 0;
                 loadDataResponder();
             }
         });
@@ -249,6 +262,9 @@
      * then the start page is requested again.
      */
     public void reloadPage() {
+        // A pending automatic retry would request a page again on top of this reload.
+        cancelPendingRetries();
+        retryCount = 0;
         data.clear();
         adapter.notifyDataSetChanged();
         currentPage = getStartPage();
@@ -313,15 +329,19 @@
 
     @Override
     public void showError() {
-        // Schedules a DelayedRetryTask 2000 ms later on the calling thread's Handler, with no
-        // visible message.
-        new Handler().postDelayed(new DelayedRetryTask(this), 2000);
+        // Schedules a silent retry after the retry delay. Once the retry limit is reached, an
+        // empty list shows the failure view so the user can retry by hand; a list with items
+        // stays as it is.
+        if (!scheduleRetry() && loadingView != null && data.size() == 0) {
+            loadingView.loadingFailed(false);
+        }
     }
 
     @Override
     public void showError(String errorMessage) {
         // The failure message fills the loading view only while no items have been loaded; once
-        // items exist, a toast is shown and the load is retried after 2 seconds.
+        // items exist, a toast is shown and the load is retried after the retry delay, unless the
+        // retry limit has been reached.
         if (loadingView != null && data.size() == 0) {
             loadingView.loadingFailed(false);
             loadingView.setFailedMessage(errorMessage);
@@ -329,7 +349,7 @@
             if (getContext() != null) {
                 SmartToast.error(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
             }
-            new Handler().postDelayed(new DelayedRetryTask(this), 2000);
+            scheduleRetry();
         }
     }
 
@@ -445,6 +465,8 @@
         } else {
             currentPage++;
         }
+        // A page arrived, so later failures start a fresh run of automatic retries.
+        retryCount = 0;
         data.addAll(items);
         if (loadingView != null && loadingView.isLoading()) {
             loadingView.loadingEnd();
@@ -460,10 +482,12 @@
 
     /**
      * Replaces all items and sets currentPage as though the start page had just loaded: with a
-     * start page of 1, the next load asks for page 2. Load-more state is left as it was.
+     * start page of 1, the next load asks for page 2. Load-more state is left as it was. The
+     * automatic retry count starts again from 0.
      */
     @Override
     public void setNewData(List<T> items) {
+        retryCount = 0;
         data.clear();
         data.addAll(items);
         if (data.size() == 0 && getHeaderView() == null) {
@@ -496,6 +520,57 @@
 
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Sets how many automatic retries may run in a row before the list stops retrying on its own.
+     * A negative value, such as UNLIMITED_RETRIES, removes the limit; 0 turns automatic retries
+     * off. The count restarts after each successful load and each reload or retry by the user.
+     */
+    public void setMaxAutoRetries(int maxAutoRetries) {
+        this.maxAutoRetries = maxAutoRetries;
+    }
+
+    public int getMaxAutoRetries() {
+        return maxAutoRetries;
+    }
+
+    /**
+     * Sets the wait before an automatic retry; a negative value is treated as 0.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * Schedules a DelayedRetryTask after the retry delay and returns true, replacing any retry
+     * still pending so only one waits at a time. The Handler is created on the thread of the
+     * first retry. Returns false and schedules nothing once retryCount has reached the limit.
+     */
+    public boolean scheduleRetry() {
+        if (maxAutoRetries >= 0 && retryCount >= maxAutoRetries) {
+            return false;
+        }
+        retryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler();
+        }
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new DelayedRetryTask(this), retryDelayMillis);
+        return true;
+    }
+
+    /**
+     * Drops any automatic retry that is still waiting to run.
+     */
+    public void cancelPendingRetries() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
     }
 
 
